Rewarded video results reach the game's script at the wrong times. The background video loads started by every showAd call, and the reload started right after a video is shown, send the failure result 3 to the script whenever they fail, even though the player asked for nothing or a video is still playing. Meanwhile a showVideo call that finds no video ready sends nothing back and never shows anything, so the game waits with no answer. The script should get a result only for the video the player actually asked for. A request made before any video has loaded should be answered with that video once it loads, or with 3 if the load fails.

Today there is a single static `videoAd`, and `onInitVideoAd` replaces it with a fresh `AdUnionVideo` every time it runs. Each instance gets its own anonymous `OnAuVideoAdListener`. In that listener, `onVideoAdFailed` calls `videoCallBack(3)` with no condition and `onVideoAdComplete` calls `videoCallBack(1)`. Nothing in the listener knows whether the game is waiting on that particular instance.

`onInitVideoAd` is reached from three places. The `showAd` runnable calls it for every scene whenever no video is ready. The ready branch of `onVideoAdShow` calls it straight after `videoAd.show()`, so the next request already has a video loading. The else branch of `onVideoAdShow` calls it when a request arrives and nothing is ready.

The first two are background loads. If either one fails, the script still receives `cc.NativeCallBack.videoCallBack(3)`. In the first case nobody asked for a video. In the second case a video is playing at that moment, so the script can receive 3 in the middle of playback and then 1 when the playing video completes. The third path is the opposite problem. The comment there says plainly that nothing is sent to the game and that the load only serves a later call. A player who taps a reward button before the first load finishes gets no video and no answer. If that load then fails, the script receives a 3 that is only loosely tied to the tap.

The root cause is that results are tied to every instance rather than to the one the game is waiting on. I want an identity for each video and a record of which identity the game currently waits on. A plain counter is enough. `onInitVideoAd` takes `final int serial = ++videoSerial`, and the listener captures it. A second static, `waitingVideoSerial`, holds the serial of the video the game waits on, or -1 when it waits on none. The waited-on video is either one loading for a request or one being played.

I considered holding the instance itself in a one-element array so the listener can compare against it. I prefer the counter. It is an int comparison, it survives `init` setting `videoAd` to null, and stale listeners from an earlier activity simply never match. That is because `init` resets `waitingVideoSerial` to -1 while the counter keeps climbing and never returns to a used value. I also considered answering a not-ready request with an immediate 3 instead of waiting. That would reuse the existing code, but the player would then have to tap again after every cold start. Showing the video once it loads answers the request the player actually made.

Inside the listener the rules are these. `onVideoAdFailed` sends 3 only when `serial == waitingVideoSerial`, and clears the waiting serial first. Otherwise it only logs the message, as `logOut(msg)` already does. `onVideoAdComplete` still sends 1 unconditionally, because completion only happens for a video that was shown. It also clears the waiting serial when it matches. `onVideoAdClosed` clears a matching serial too, so a video closed early stops counting as waited on. It still sends nothing, as today. I am deliberately not inventing a new result value for an early close, because the script's protocol is 3 and 1 and I keep it that way.

`onVideoAdLoaded` gains one duty. When the loaded video is both the waited-on one and still the current `videoAd` (`serial == videoSerial`, and `videoAd != null` to be safe after an `init`), it calls `videoAd.show()` and then `onInitVideoAd()`. This is the same show-then-preload pattern that the ready branch of `onVideoAdShow` uses. After that, `waitingVideoSerial` still holds the shown video's serial while `videoSerial` has moved on to the new preload. A failure of the preload is then silent, and a failure or completion of the playing video is reported.

`onVideoAdShow` gets three branches. In the ready branch it sets `waitingVideoSerial = videoSerial` before `show()`. That is correct because `videoAd` is always the most recently built video, so its serial is `videoSerial`. A new middle branch handles `waitingVideoSerial == videoSerial`, meaning an earlier request is already waiting on the video that is loading. There it keeps that video and only logs. Today a second tap would throw the half-loaded video away and start over. The else branch starts a load as before and then records its serial as waited on. Its comment no longer says nothing is sent, so I rewrite it to describe the new outcome.

The `showAd` runnable also needs care. It currently rebuilds `videoAd` whenever it is not ready, and a video that is loading is not ready. Without a change, moving to a new scene while a request waits would replace the waited-on video and leave the request unanswered for good. I add `&& waitingVideoSerial != videoSerial` to that condition and extend its comment. When the waited-on video is one already playing, its serial is older than `videoSerial`, so the scene preload behaves exactly as today.

Here is a concrete run after `init`, with `videoSerial` at 0 and `waitingVideoSerial` at -1. `showAd("main")` builds video 1. Suppose its load fails. Today the script receives 3. With the new lines 1 is not equal to -1, so the failure is only logged. Then `showVideo("revive")` finds nothing ready, builds video 2 and sets the waiting serial to 2. When video 2 loads, it is shown and video 3 starts loading, while the waiting serial stays 2. If video 3 fails during playback, today the script gets 3 mid-video. Now 3 is not 2, so the failure stays silent. Video 2 completes, the script gets 1, and the waiting serial returns to -1. In a second case video 2 fails to load instead. The script gets exactly one 3, which is the answer to the tap.

All of this state is touched on the UI thread. `onVideoAdShow` and the `showAd` runnable post there, and the SDK callbacks probably arrive there too, so plain static ints match how the rest of the class keeps its state. `init` resets the waiting serial next to `videoAd = null`, and I update the comment on the `videoAd` field to mention that. I leave `videoCallBack` and the values it sends untouched.

Callers will notice a few things. Background load failures no longer produce 3. A `showVideo` call made before a video is ready now plays the video as soon as it loads, or yields 3 if that load fails. A repeated `showVideo` while a requested video is loading no longer restarts the load. The existing test that calls `showVideo("revive")` only checks that the call goes through, and that still holds.

New tests should cover four things. A failed load started by `showAd` must not evaluate any script. A `showVideo` with nothing ready must lead to `show()` being called when the load callback fires. A load failure for that request must produce exactly one `videoCallBack(3)`. A failure of the preload built after a show must stay silent while completion still produces 1.

@@ -63,9 +63,20 @@
      */
     static AdUnionNative nativeAd;
     /**
-     * Kept across calls so a video loaded earlier can be shown later; init clears it.
+     * Kept across calls so a video loaded earlier can be shown later; init clears it and any
+     * request waiting on it.
      */
     static AdUnionVideo videoAd;
+    /**
+     * Numbers each video built by onInitVideoAd, so a callback can tell whether it belongs to the
+     * current video.
+     */
+    private static int videoSerial = 0;
+    /**
+     * Serial of the video the game is waiting on, either loading for a showVideo request or being
+     * played, or -1 when the game waits on none. Only that video reports a failure to the game.
+     */
+    private static int waitingVideoSerial = -1;
 
 
     /**
@@ -97,8 +108,9 @@
     public static void init(Cocos2dxActivity activity) {
         logOut("init");
         mActivity = activity;
-        // A video built for an earlier activity is not kept.
+        // A video built for an earlier activity is not kept, and no request stays waiting on it.
         videoAd = null;
+        waitingVideoSerial = -1;
         initLayout();//这里必须是在创建banner之前
         // Builds the banner object only; the first load happens when showAd or onBannerAdShow
         // runs.
@@ -112,11 +124,13 @@
      */
     public static void showAd(String location) {
         //视频广告
-        // Built on the UI thread, and only when none is loaded, so a loaded video is kept.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (videoAd == null || !videoAd.isReady()) {
+        // Built on the UI thread, and only when none is loaded, so a loaded video is kept. A video
+        // that a showVideo request waits on is also kept while it loads, so the request is still
+        // answered.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((videoAd == null || !videoAd.isReady()) && waitingVideoSerial != videoSerial) {
                     onInitVideoAd();
                 }
             }
@@ -400,14 +414,21 @@
             @Override
             public void run() {
                 // After showing, a new video object is built at once so that the next request
-                // already has one loading. The shown one is then no longer referenced.
+                // already has one loading. The shown one is then no longer referenced, but the
+                // game keeps waiting on its serial until it completes, closes or fails.
                 if (videoAd != null && videoAd.isReady()) {
+                    waitingVideoSerial = videoSerial;
                     videoAd.show();
                     onInitVideoAd();
+                } else if (waitingVideoSerial == videoSerial) {
+                    // An earlier request already waits on the video that is loading, so it is
+                    // kept and shown when it loads.
+                    logOut("video still loading");
                 } else {
-                    // When no video is ready, nothing is sent to the game; the request only starts
-                    // a load for a later call.
+                    // When no video is ready, a load starts and the game waits on it: the video is
+                    // shown once it loads, or the game receives 3 if the load fails.
                     onInitVideoAd();
+                    waitingVideoSerial = videoSerial;
                     logOut("请先初始化完成");
                 }
             }
@@ -416,11 +437,19 @@
 
     public static void onInitVideoAd() {
         // Each call replaces videoAd and drops any earlier instance, whether or not it had loaded.
+        // The serial lets the listener know whether the game is waiting on this video.
+        final int serial = ++videoSerial;
         videoAd = new AdUnionVideo(mActivity, VIDEO_POS_ID, new OnAuVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 Log.e(TAG, "VideoAd loaded");
                 logOut("视频加载成功");
+                // A showVideo request that found no video ready waits on this one, so it is shown
+                // now, and a new video starts loading for the next request.
+                if (serial == waitingVideoSerial && serial == videoSerial && videoAd != null) {
+                    videoAd.show();
+                    onInitVideoAd();
+                }
             }
 
             @Override
@@ -430,8 +459,13 @@
 
             @Override
             public void onVideoAdFailed(String msg) {
-                // The game's script receives 3 when a load fails and 1 when a video completes.
-                videoCallBack(3);
+                // The game's script receives 3 when the video it waits on fails and 1 when a video
+                // completes. A background load that fails is only logged, so the game never sees
+                // a failure for a video it did not ask for.
+                if (serial == waitingVideoSerial) {
+                    waitingVideoSerial = -1;
+                    videoCallBack(3);
+                }
                 logOut(msg);
             }
 
@@ -443,11 +477,17 @@
             @Override
             public void onVideoAdClosed() {
                 Log.e(TAG, "VideoAd closed");
+                if (serial == waitingVideoSerial) {
+                    waitingVideoSerial = -1;
+                }
             }
 
             @Override
             public void onVideoAdComplete() {
                 Log.e(TAG, "VideoAd complete");
+                if (serial == waitingVideoSerial) {
+                    waitingVideoSerial = -1;
+                }
                 videoCallBack(1);
 
             }
